The hashtag picker defines the same cat_name label logic four times: for the full tag list after loading, for the filtered list after a search, and twice for the selected-tags view (after a click adds a tag and after a confirmed removal). The two selected-view rebuilds are also copies of each other. Any change to how a tag is labelled, or to how the selection is redrawn, has to be made in several places and can drift. Each of these should exist once, and what the user sees on every path should stay exactly the same.

Today the activity builds a new anonymous DataTransform<JSONObject> every time it hands a list to a TagView. There are four such places. One is in the loadTags success path, where allTagView.setTags(allTags, ...) runs. One is in filterTags, where allTagView.setTags(filteredTags, ...) runs. The other two are the selected-view rebuilds, in the allTagView click listener and in the confirm button of confirmRemoveTag. All four bodies are the same: call data.getString("cat_name"), and on JSONException print the stack trace and return null. Each one is twelve or thirteen lines of boilerplate around a one-line idea.

The two selected-view rebuilds share more than the transform. Both call selectedTagView.b() and then selectedTagView.setTags(UploadActivity.returnedTags, ...), and the lines are identical apart from indentation. They differ only in their surroundings. The click path shows selectCard and buttonsLayout when returnedTags.size() > 0, and the remove path hides them when returnedTags.size() <= 0.

Both problems have the same cause. The label rule and the redraw step were written inline wherever they were needed. If someone later wants a fallback label for tags without cat_name, or wants to trim the name for display, they must find and change four copies. Nothing in the code would catch a missed copy, and the views would quietly disagree.

I will fix this in two parts. First, a single private final DataTransform<JSONObject> field, catNameTransform, declared beside the other fields and holding the existing body unchanged. It still returns data.getString("cat_name"), and it still prints the stack trace and returns null on JSONException. Second, a small private method, showSelectedTags(), which calls selectedTagView.b() and then selectedTagView.setTags(UploadActivity.returnedTags, catNameTransform). The click listener and confirmRemoveTag both call it. loadTags and filterTags keep their own setTags calls on allTagView, because their lists differ, but they pass the shared field instead of building a new transform.

I considered pulling the visibility handling into showSelectedTags as well, as an "if size > 0 show, else hide" rule. That would look tidier, but it does not match the current behaviour exactly. On the remove path, when tags remain, the code does not touch selectCard or buttonsLayout at all. Folding in a show branch would write VISIBLE where nothing is written today. That is probably harmless, but it is not a pure refactor. So each caller keeps its own visibility check, and the helper only does the part that is truly identical.

I also considered a helper that takes a TagView and a list, so that allTagView could use it too. The two allTagView call sites do not share the same prefix, though. filterTags calls allTagView.b() first, and the loadTags success path does not. A general helper would need a flag or would change whether b() runs after a load. Sharing only the transform keeps each call site's exact sequence of calls.

Sharing one transform instance across several TagViews and calls is safe because it holds no state. It reads only its argument and returns a string. The old code created a fresh instance on every call, and none of them captured anything from the surrounding method. The only outer reference was the implicit enclosing instance, and the field version likewise holds HashTagActivty.this. So one instance behaves the same as many. The field is created during instance initialisation, before onCreate runs. It touches no views, so it is ready before any callback can use it.

Some concrete cases. A server entry like {"cat_id":3,"cat_name":"#food"} is labelled "#food" both before and after the change, in every view. An entry without cat_name, such as {"cat_id":5}, makes getString throw, which is logged, and transfer returns null. That happens in the same way whether the entry appears in allTagView after loading or in selectedTagView after being picked. The synthetic entry filterTags creates for an unmatched search, for example {"cat_id":-1,"cat_name":"#summer_fun"} from the query "Summer Fun", still shows "#summer_fun". Clicking it still adds it to returnedTags, and the selected view is rebuilt through showSelectedTags.

For the click path, the order is unchanged. The add happens first, then the size check shows the card and buttons, then the selected view is rebuilt. For the confirm path, the order is also unchanged. remove(tag) happens first, then the empty check hides the card and buttons, then the rebuild, then dialog.dismiss(). The clear button keeps its own selectedTagView.b() and does not call the helper. Clearing today does not call setTags with the empty list, and I do not want to add that call.

Some comments need updating. The note in the click listener that describes the rebuild and the transform's null result would now sit over a one-line call. I will move the substance of that note to the field's and the helper's documentation, and leave a short pointer at the call site. No other comment in the file describes the transform, so nothing else becomes false. The DataTransform import stays in use through the field, and no import needs to be added.

Nothing visible to callers changes. The class's fields, its static tagAllowed flag, its use of UploadActivity.returnedTags and selectedTags, and the result it sets on finish all stay as they are. The request body, URL, cache flag and retry policy in loadTags are untouched. Only the tags' display labelling moves to one place.

A test should pin down three things. First, that allTagView after a successful load, allTagView after a filter, and selectedTagView after a click and after a confirmed removal all show the same labels for the same entries. Second, that an entry without cat_name still produces a null label and does not crash any of those paths. Third, that removing one of two selected tags keeps the selection card visible and still lists the remaining tag.

@@ -76,6 +76,22 @@
      * Rebuilt from scratch on every filterTags call.
      */
     ArrayList<JSONObject> filteredTags;
+    /**
+     * Labels every tag view in this screen by cat_name. A tag without that key is logged and
+     * yields null. It holds no state, so one instance serves allTagView and selectedTagView alike.
+     */
+    private final DataTransform<JSONObject> catNameTransform = new DataTransform<JSONObject>() {
+        @Override
+        public String transfer(JSONObject data) {
+            try {
+                return data.getString("cat_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,21 +163,8 @@
                         buttonsLayout.setVisibility(View.VISIBLE);
                     }
                     // selectedTagView is rebuilt from the whole returnedTags list after every
-                    // change. The transform shows cat_name and yields null when that key is
-                    // missing.
-                    selectedTagView.b();
-                    selectedTagView.setTags(UploadActivity.returnedTags, new DataTransform<JSONObject>() {
-                        @Override
-                        public String transfer(JSONObject data) {
-                            try {
-                                return data.getString("cat_name");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-
-                        }
-                    });
+                    // change.
+                    showSelectedTags();
                 } else {
                     // This branch runs both for a repeated tag and for one blocked as a language
                     // tag. Both cases reset the flag and show the same repeat_tag message.
@@ -248,18 +251,7 @@
                         retryLayout.setVisibility(View.GONE);
                         tagsCard.setVisibility(View.VISIBLE);
 
-                        allTagView.setTags(allTags, new DataTransform<JSONObject>() {
-                            @Override
-                            public String transfer(JSONObject data) {
-                                try {
-                                    return data.getString("cat_name");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    return null;
-                                }
-
-                            }
-                        });
+                        allTagView.setTags(allTags, catNameTransform);
 
                     } else {
                         retryLayout.setVisibility(View.VISIBLE);
@@ -302,6 +294,15 @@
                 1));
 
         VolleySingleton.getInstance(this).addToRequestQueue(bodyRequest);
+    }
+
+    /**
+     * Rebuilds selectedTagView from the whole returnedTags list, labelled by catNameTransform.
+     * Callers handle the visibility of the selection card and buttons themselves.
+     */
+    private void showSelectedTags() {
+        selectedTagView.b();
+        selectedTagView.setTags(UploadActivity.returnedTags, catNameTransform);
     }
 
     /**
@@ -323,19 +324,7 @@
                     selectCard.setVisibility(View.GONE);
                     buttonsLayout.setVisibility(View.GONE);
                 }
-                selectedTagView.b();
-                selectedTagView.setTags(UploadActivity.returnedTags, new DataTransform<JSONObject>() {
-                    @Override
-                    public String transfer(JSONObject data) {
-                        try {
-                            return data.getString("cat_name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-
-                    }
-                });
+                showSelectedTags();
 
                 dialog.dismiss();
             }
@@ -388,18 +377,7 @@
             // Only allTagView is redrawn from filteredTags. allTags keeps the full list for the
             // next search.
             allTagView.b();
-            allTagView.setTags(filteredTags, new DataTransform<JSONObject>() {
-                @Override
-                public String transfer(JSONObject data) {
-                    try {
-                        return data.getString("cat_name");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
-                }
-            });
+            allTagView.setTags(filteredTags, catNameTransform);
 
         } catch (JSONException e) {
             e.printStackTrace();
